The audio pool can only pause the background music, and even that is unreliable. Sound effects cannot be paused at all, so they keep playing when the game is paused or sent to the background. Music and effects are prepared asynchronously and start as soon as they are ready. A pause requested while a sound is still preparing is therefore lost, and the sound starts anyway. Calling pause or resume before any music exists crashes.

The pool should be able to pause and resume music and effects, separately or together. A pause must also hold for sounds that are still preparing or are requested while effects are paused.

The pool keeps one looping player in m_music and every non-looping effect in m_players. startLoadingSound sets up a MediaPlayer, calls prepareAsync, and has onPrepared call start unconditionally. The only pause control is pauseMusic, which calls m_music.pause(), and resumeMusic, which calls m_music.start(). Neither looks at whether a player exists or whether it has finished preparing.

That causes three problems. First, there is no way to silence effects short of stopPlayers, which releases them for good. A game pausing its scene or leaving the foreground wants effects to freeze and continue later. Second, the pool has no notion of "paused" that outlives a single call. If the game starts a music track and pauses it before preparation finishes, pause is invoked on a player that is not yet prepared. MediaPlayer does not accept that. Nothing stops onPrepared from starting the music a moment later, so a paused game ends up playing music. Third, pauseMusic or resumeMusic with no music ever started dereferences a null m_music.

The fix has two parts. The pool remembers which players have finished preparing, and it keeps one paused flag per kind of sound. A HashSet of prepared players, filled in onPrepared and emptied whenever a player is released, tells me when pause, start and isPlaying are safe to call. Two booleans, one for music and one for effects, record what the caller asked for. onPrepared then checks the flag for the player's kind: if that kind is paused, it records the player as prepared and leaves it idle. The resume call starts it later. A pause issued during preparation now holds.

I considered adding a prepared flag per player inside the listeners instead of a shared set. But pauseMusic, resumeMusic and the new effect methods all need to ask the question from outside the listener, for whichever players are current. A set keyed by player answers that directly. It also removes the null problem without a separate guard: m_prepared.contains(null) is simply false. If there is no music, pauseMusic only records the pause and resumeMusic only clears it.

pauseMusic becomes: set m_musicPaused, then pause m_music only if it is prepared and isPlaying. The isPlaying check matters. A player that was prepared while music was paused is in the Prepared state and was never started, and pause is not valid there. resumeMusic clears the flag and starts m_music if it is prepared. If it is still preparing, onPrepared sees the cleared flag and starts it itself. Calling start on a player that is already playing is harmless, so resuming unpaused music stays a no-op as it is today.

Starting a new looping sound is an explicit request to play new music, so the loop branch clears m_musicPaused after stopMusic and assigns the new player. A track started after a pause therefore still plays, exactly as it does now. Effects behave differently on purpose. While effects are paused, newly requested effects are prepared and held until resumeEffects. That is what a backgrounded game needs, since game logic may keep firing sound requests while the pause is in force. stopPlayers releases the players but does not clear the effects flag, because stopping sounds is not the same as resuming.

pauseEffects sets m_effectsPaused and pauses every prepared effect that isPlaying. resumeEffects clears the flag and calls start on every prepared effect. Every prepared player still in m_players is in one of three states: playing, paused by pauseEffects, or prepared while effects were paused and never started. start is valid in all three, and it picks the second and third up where they belong. I also add pause and resume methods that call both halves, because the common case is an activity lifecycle where everything should stop and continue together.

The completion listener needs one more line: the player leaves m_prepared before it is released, just as it leaves m_players. stopMusic removes m_music from the set before releasing it. stopPlayers removes each effect before releasing it. Otherwise the set would hold released players, and a later resume would call start on a dead object. Released players never call back, so a replaced music player that was still preparing cannot sneak into the set afterwards.

Repeats keep working. onCompletion restarts the player while m_repeatsLeft-- is above zero. A paused player cannot reach completion, so a repeat never fires during a pause. After resume, the remaining repeats run as before.

A worked example. Call startLoadingSound("bg.ogg", 1f, true) and then pauseMusic() right away. Today pause is called on m_music before it is prepared, and when preparation completes onPrepared calls start, so the music plays. With the change, m_musicPaused is true and m_music is not yet in m_prepared, so nothing is called on the player. When preparation completes, onPrepared adds it to the set and returns without starting it. A later resumeMusic() clears the flag and starts it from the beginning. Second example: pauseMusic() on a fresh pool throws a NullPointerException today. Now it only sets m_musicPaused, and resumeMusic() only clears it. Callers will notice that these calls no longer crash.

A third example is effects. Call startLoadingPoolSound("hit", "hit.ogg", 2, 0f), then pauseEffects() while it plays. The effect pauses mid-sound. A second startLoadingPoolSound during the pause prepares but stays silent. resumeEffects() continues the first from its position and starts the second. The first still plays two more times after its first pass, as it does today.

Besides the new methods, the class and startLoadingSound comments need to mention that prepared sounds wait while their kind is paused, and java.util.HashSet must be imported. Tests should pin down several cases. A pause issued before preparation keeps the sound silent until resume. pauseMusic and resumeMusic with no music do not throw. Effects requested during an effects pause stay silent until resumeEffects. A new looping sound plays even after pauseMusic. Players released through completion, stopMusic or stopPlayers are never started again by a resume.

@@ -7,11 +7,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * Plays sounds from the assets: one looping background music, and effects that are released when
- * they complete.
+ * they complete. Music and effects can be paused and resumed separately; a sound that finishes
+ * preparing while its kind is paused waits for the resume.
  */
 public class LLAudioPlayerPool {
 
@@ -20,6 +22,9 @@
     private Context m_context;
     private MediaPlayer m_music = null;
     private ArrayList<MediaPlayer> m_players = new ArrayList<MediaPlayer>();
+    private HashSet<MediaPlayer> m_prepared = new HashSet<MediaPlayer>();//players that may be started
+    private boolean m_musicPaused = false;
+    private boolean m_effectsPaused = false;
     private Hashtable<String, String> m_loadedSounds = new Hashtable<String, String>();//key: name, value: path
 
     public LLAudioPlayerPool(Context context) {
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Prepares the sound (a loaded name, or a path) asynchronously and starts it when prepared. A
-     * looping sound replaces the music; a failure is logged and dropped.
+     * Prepares the sound (a loaded name, or a path) asynchronously and starts it when prepared,
+     * unless its kind is paused, in which case it waits for the resume. A looping sound replaces
+     * the music and clears the music pause; a failure is logged and dropped.
      */
     private void startLoadingSound(String relativePath, float left, float right, boolean loop,
                                    final int repeat) {
@@ -80,6 +86,7 @@
         if (loop) {
             stopMusic();
             m_music = player;
+            m_musicPaused = false;
         } else {
             m_players.add(player);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,6 +99,7 @@
                         return;
                     }
                     m_players.remove(mp);
+                    m_prepared.remove(mp);
                     mp.release();
                 }
             });
@@ -99,29 +107,82 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                m_prepared.add(mp);
+                if (mp == m_music ? m_musicPaused : m_effectsPaused) {
+                    return;
+                }
                 mp.start();
             }
         });
         player.prepareAsync();
     }
 
+    /**
+     * Pauses the music; music still preparing waits until resumeMusic.
+     */
     public void pauseMusic() {
-        m_music.pause();
+        m_musicPaused = true;
+        if (m_prepared.contains(m_music) && m_music.isPlaying()) {
+            m_music.pause();
+        }
     }
 
     public void resumeMusic() {
-        m_music.start();
+        m_musicPaused = false;
+        if (m_prepared.contains(m_music)) {
+            m_music.start();
+        }
     }
 
     public void stopMusic() {
         if (m_music != null) {
+            m_prepared.remove(m_music);
             m_music.release();
             m_music = null;
         }
     }
 
+    /**
+     * Pauses the effects; effects still preparing, or started while paused, wait until
+     * resumeEffects.
+     */
+    public void pauseEffects() {
+        m_effectsPaused = true;
+        for (MediaPlayer player : m_players) {
+            if (m_prepared.contains(player) && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    public void resumeEffects() {
+        m_effectsPaused = false;
+        for (MediaPlayer player : m_players) {
+            if (m_prepared.contains(player)) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the music and the effects.
+     */
+    public void pause() {
+        pauseMusic();
+        pauseEffects();
+    }
+
+    /**
+     * Resumes the music and the effects.
+     */
+    public void resume() {
+        resumeMusic();
+        resumeEffects();
+    }
+
     public void stopPlayers() {
         for (MediaPlayer player : m_players) {
+            m_prepared.remove(player);
             player.release();
         }
         m_players.clear();
